Content in the stock tickers widget does three jobs in one body: it decides whether there is anything to show, it manages the stock-client subscription across resume and pause, and it builds the card. The route to the stock client and the log tag are also written out twice, once for subscribing and once for unsubscribing, so the two halves can drift apart. Separate these concerns and state each shared detail once, so that the subscription lifecycle can be read and changed without going through the drawing code. What is shown, subscribed and logged must stay exactly as it is.

Content currently runs as one sequence. It takes the Ticker from the item, returns if there is none or if its channels are empty, registers a LifecycleResumeEffect that subscribes and unsubscribes, and then computes the container colour and draws the card. Each step is simple, but the lifecycle handling sits between the guards and the layout, although it shares nothing with the layout except the item they both come from.

The subscription half also repeats itself. Omni.instance.stockClient is spelled out for subscribe and again for unsubscribe, and the "StockWidget" tag is typed in both log calls. Those pairs have to agree: if someone points subscribe at another client and forgets the second place, the widget leaves a subscription open, and a mistyped tag hides half of the log trail. Nothing in the present code ties the two sides together.

I split the body along the lines it already has. Content keeps the two guards and then calls StockSubscription and StockTickersCard in that order. StockSubscription owns the resume effect and draws nothing. StockTickersCard owns the container colour and the Card. Both are private members of the object, so the widget looks the same from outside, and the Card code can go on using the widget's own members, such as cardBorderStroke, without having them passed in.

For the client I use a private property with a getter rather than a local variable inside the effect. A local would also remove the repetition, but it would hold on to the client found at resume and call unsubscribe on that one. Today Omni.instance.stockClient is looked up afresh at the moment of unsubscribing. Whether Omni.instance ever changes while the app runs would have to be checked, but with a getter the question does not matter, because each call still does its own lookup. The tag becomes a constant, and I keep calling Timber.tag for each message because, as I know Timber, a tag set that way applies only to the next log call.

StockSubscription takes the Ticker rather than a collection of channels. It reads ticker.channels into symbols during composition, just as Content does now, and the effect captures that value. The effect stays keyed on Unit, so recomposition alone still does not restart it. Keying it on the channels might look tempting while I am here, but that would resubscribe whenever the channels change, which is a change of behaviour and does not belong in this cleanup.

The guards have to stay in Content, ahead of both calls. If the check for empty channels moved into StockSubscription, the card would still be drawn for a ticker without channels, whereas today nothing is rendered. With the guards first, neither part enters the composition for such an item. The subscription is also still composed before the card, so the order of the two does not change.

Two inputs show that the results match. Take a ticker with three channel links, two of them equal. Under the present lines symbols holds three entries, toSet() reduces them to two, subscribe receives those two on resume, and "Subscription triggered" is logged under "StockWidget". Under the new lines the guard passes, StockSubscription reads the same three entries, and subscribe receives the same set of two under the same tag. Now take a ticker with an empty channel collection. The present code returns at symbols.isEmpty(), and the new code returns at ticker.channels.isEmpty(), in both cases before any effect or card exists.

VMStockTickers names StockTickersWidget as its widget, so the object and Content must keep their names and signatures, and they do. StockTickersCard takes a VMStockTickers as vm, which means that TickerContent can receive vm directly and the existing uses of vm in the Card call stay as they are. The comment at the top of the file says that Content itself subscribes and draws, which stops being true, so it has to describe the new division of work.

No new behaviour needs a test, but a test guarding this split should pin down the lifecycle. With a non-empty ticker, one resume should give one subscribe call with the distinct channels, and a pause or leaving the composition should give one unsubscribe call. A recomposition while resumed should give neither. An item whose content is not a Ticker, or whose channels are empty, should render nothing and never touch the client. Since the client is reached through Omni.instance, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat, outlined card of stock tickers for a feed item, and holds a stock-client
- * subscription only while the lifecycle is resumed. Content takes the ticker's channels,
- * subscribes on resume and unsubscribes on pause or disposal, then draws TickerContent inside the
- * card.
+ * subscription only while the lifecycle is resumed. Content decides whether there is anything to
+ * show, StockSubscription subscribes on resume and unsubscribes on pause or disposal, and
+ * StockTickersCard draws TickerContent inside the card.
  */
 package se.soltavex.compose.widget
 
@@ -27,6 +27,12 @@
 
 object StockTickersWidget: VMItem.Widget {
 
+    private const val LOG_TAG = "StockWidget"
+
+    // Looked up on every access, so each call goes to the client that Omni holds at that moment.
+    private val stockClient
+        get() = Omni.instance.stockClient
+
     /**
      * With zero elevation there is no shadow, so the one-pixel subtle outline is what separates
      * the card from its surroundings.
@@ -44,23 +50,38 @@
         // opens a subscription.
         val ticker = vm.contentItem as? Ticker ?: return
 
+        if (ticker.channels.isEmpty()) return
+
+        StockSubscription(ticker)
+        StockTickersCard(stockTickers, modifier)
+    }
+
+    /**
+     * Keeps the stock client subscribed to the ticker's channels while the lifecycle is resumed.
+     * Draws nothing; the caller has already made sure that there is at least one channel.
+     */
+    @Composable
+    private fun StockSubscription(ticker: Ticker) {
         val symbols = ticker.channels
-        if (symbols.isEmpty()) return
 
         // Because the effect is keyed on Unit, recomposition alone does not restart it; subscribe
         // runs on each resume and unsubscribe on each pause or on leaving composition.
         LifecycleResumeEffect(Unit) {
-            Omni.instance.stockClient.subscribe(
-                channelLinks = symbols.toSet()
-            )
-            Timber.tag("StockWidget").d("Subscription triggered")
+            stockClient.subscribe(channelLinks = symbols.toSet())
+            Timber.tag(LOG_TAG).d("Subscription triggered")
 
             onPauseOrDispose {
-                Omni.instance.stockClient.unsubscribe()
-                Timber.tag("StockWidget").d("Unsubscription triggered")
+                stockClient.unsubscribe()
+                Timber.tag(LOG_TAG).d("Unsubscription triggered")
             }
         }
+    }
 
+    /**
+     * Draws the outlined card with the tickers inside it. Knows nothing of the subscription.
+     */
+    @Composable
+    private fun StockTickersCard(vm: VMStockTickers, modifier: Modifier) {
         val containerColor = vm.backgroundColor()
 
         Card(
@@ -76,8 +97,7 @@
             ),
             border = cardBorderStroke(vm)
         ) {
-            TickerContent(tickers = stockTickers)
-
+            TickerContent(tickers = vm)
         }
     }
 }
